A geo record starts at coordinates 0, 0, and nothing separates a record that was really placed there from one that never got coordinates. Any code that measures or moves such a record silently works from the origin. The record should know whether both coordinates have been assigned. Callers should be able to place it in one step, read its position as one point or learn there is none, take the position away, shift it, and measure the distance to another record. Shifting or measuring without a position must fail clearly. Copies keep this knowledge. Existing setters, equality and modified marking behave as before.

The bean keeps its coordinates in two primitive doubles, and the constructor comment says that the starting state includes zero coordinates. Zero is also a perfectly good coordinate. So a freshly built record and a record that somebody deliberately puts at 0, 0 hold exactly the same state, and no question put to the bean can tell them apart.

The setters make this complete. setX compares the incoming value with m_dX and does something only when they differ. On a new bean, setX(0.0) meets a field that already holds 0.0, so the whole body is skipped and the call leaves no trace. setY works the same way. The information that someone assigned the coordinate is there at the moment of the call and is then thrown away.

That matters as soon as anybody does arithmetic with the values. Take a new bean and a target at 3, 4. Code that reads the two coordinates and computes a straight line gets 5.0, which looks like a fine distance but is measured from an origin the record was never put on. The factory hands out beans through the plain constructor, so every record passes through this unplaced state at least briefly.

The smallest honest fix is to remember the assignment where it happens. I give each coordinate its own boolean, set at the top of its setter before the comparison, because the comparison is exactly what hides an assignment of zero. A record has a position once both booleans are true. With only X assigned it has none, which is right: half a point is not a place.

I consider two other representations. Boxed coordinates with null for unassigned would need every direct use of m_dX and m_dY, including the != comparisons in equals, to cope with null. A NaN default would change what a new record reports for its coordinates and would break the promise of zero in the constructor comment. The booleans sit beside the existing fields and leave every present read of the doubles alone.

With the knowledge in place, the operations that depend on it belong on the bean as well, otherwise each caller has to repeat the same test before its own arithmetic. setPosition assigns both coordinates through the existing setters. hasPosition answers the basic question. getPosition returns a Point2D, or null when there is no position. clearPosition, moveBy and distanceTo complete the set. Point2D comes with the platform and already has the distance calculation, so I do not write my own.

getPosition builds a new point on every call. Point2D is mutable, and if the bean kept one and handed it out, a caller could change the coordinates without setModified ever being called. A fresh object closes that route, and the cost of one small allocation is not a concern here.

The modified state needs a deliberate decision. Today it is touched when a coordinate value changes, and assigning 0.0 to a coordinate that is already 0.0 does not touch it. I keep that rule. The placed state lives only in memory, and what gets written out is probably just the values, so flagging a bean whose values are unchanged would probably cause a pointless write. clearPosition follows the same rule by calling setX(0.0) and setY(0.0) before it drops the two booleans: a record at 5, 7 becomes modified, one at 0, 0 does not. The order matters there, since the setters switch the booleans on.

For moving and measuring, a missing position is an error and not a value. Returning NaN or zero from distanceTo would let the same silent mistake travel further. Both methods go through one private check that throws IllegalStateException with a text saying that the GeoMc has no position. For the example above, the new bean now throws when asked for its distance to the record at 3, 4, while a record at 1, 2 measured against one at 4, 6 gives 5.0.

distanceTo accepts an IGeoMcBean, because that is the type copy returns and the one equals works with. The interface probably offers no way to ask about placement, so I check the other side only when it is a GeoMcBean and otherwise take its coordinates as they come. Extending the interface would force a change on any other implementation, which this need does not justify. The price is that a caller holding the interface type needs a cast to reach the new methods. A null argument still fails with a NullPointerException when its coordinates are read, provided this record has a position of its own.

Equality stays on the values it already uses. A placed record at 0, 0 and an unplaced one remain equal, and I say so in a comment next to the coordinate comparison. Comparing the placed state only when the other side happens to be a GeoMcBean would make the answer depend on the implementing class, and hashCode would have to be reconsidered too. Anyone who cares about the difference can ask for it directly.

copy does need attention. It writes the fields of the new bean directly and so bypasses the setters, which means the booleans would stay false and the copy of a placed record would claim to have no position. I carry both across next to the coordinates. Copying them separately also keeps a half-assigned record half-assigned, so a later setY on the copy completes it just as it would on the source.

One more case is worth looking at with numbers. On a new bean, setX(0.0) followed by setY(0.0) leaves no difference at all under the present code. Afterwards the same two calls make hasPosition true and getPosition return the point 0, 0, with the modified state handled as before. If moveBy(2.0, 3.0) follows, the record ends up at 2, 3 and is flagged because the values really change. Calling moveBy on the untouched bean throws instead, and leaves the coordinates as they are since the check runs first.

Tests should pin down that a new bean has no position, that one coordinate alone is not enough, and that assigning zero to both is. They should cover a null point before placement, a returned point whose alteration leaves the bean alone, and clearing back to zero coordinates with no position. Both failure sides of distanceTo deserve a case, as does the 5.0 distance. A copy should keep its placement, and equality between a placed and an unplaced record at the origin should hold, so that nobody changes it by accident.

@@ -3,6 +3,9 @@
  * changes via the inherited setModified. m_strIdMc serves until a GeoMcOID is attached. From then
  * on getIdMc returns the OID's id and setIdMc throws, so the order is id first, OID second.
  * equals, hashCode and copy share these four values.
+ * Zero coordinates do not say whether the record was ever placed, so X and Y each remember being
+ * assigned, and the record has a position once both are. copy carries that state along, equals and
+ * hashCode ignore it.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -11,6 +14,8 @@
 import com.telroren.logipol.model.bean.IGeoMcBean;
 import com.telroren.logipol.model.oid.GeoMcOID;
 import com.telroren.util.HashToolkit;
+
+import java.awt.geom.Point2D;
 
 public class GeoMcBean extends AbstractBean implements IGeoMcBean
 {
@@ -19,10 +24,12 @@
    private double m_dX;
    private double m_dY;
    private boolean m_bLocked;
+   private boolean m_bXAssigned;
+   private boolean m_bYAssigned;
 
    /**
     * Only this package may instantiate. The starting state is a null id and OID, zero coordinates
-    * and unlocked.
+    * and unlocked. Neither coordinate counts as assigned, so the record has no position yet.
     */
    GeoMcBean()
    {
@@ -82,6 +89,9 @@
 
    public void setX(double a_dX)
    {
+      // Noted before the comparison, which skips an assignment of zero on a new record.
+      m_bXAssigned = true;
+
       if (!areEqual(a_dX, m_dX))
       {
          setModified();
@@ -96,6 +106,9 @@
 
    public void setY(double a_dY)
    {
+      // Noted before the comparison, as in setX.
+      m_bYAssigned = true;
+
       if (!areEqual(a_dY, m_dY))
       {
          setModified();
@@ -106,6 +119,79 @@
    public double getY()
    {
       return m_dY;
+   }
+
+   /**
+    * Places the record. As with setX and setY, only a changed value sets the modified state.
+    */
+   public void setPosition(double a_dX, double a_dY)
+   {
+      setX(a_dX);
+      setY(a_dY);
+   }
+
+   /**
+    * True once both X and Y have been assigned, whatever their values. One of them is not enough.
+    */
+   public boolean hasPosition()
+   {
+      return m_bXAssigned && m_bYAssigned;
+   }
+
+   /**
+    * Returns the position, or null if the record has none. The point is a new object on each call,
+    * so changing it does not change the record.
+    */
+   public Point2D getPosition()
+   {
+      if (!hasPosition())
+         return null;
+
+      return new Point2D.Double(m_dX, m_dY);
+   }
+
+   /**
+    * Takes the position away and puts both coordinates back to zero. The modified state is set only
+    * if a coordinate had another value.
+    */
+   public void clearPosition()
+   {
+      setX(0.0);
+      setY(0.0);
+
+      // Must come last, the setters mark the coordinates as assigned.
+      m_bXAssigned = false;
+      m_bYAssigned = false;
+   }
+
+   /**
+    * Shifts the record by the given offsets. Throws an IllegalStateException if it has no position.
+    */
+   public void moveBy(double a_dDeltaX, double a_dDeltaY)
+   {
+      checkPosition();
+      setPosition(m_dX + a_dDeltaX, m_dY + a_dDeltaY);
+   }
+
+   /**
+    * Returns the straight-line distance to the other record, in the unit of the coordinates. Throws
+    * an IllegalStateException if either record is known to have no position.
+    */
+   public double distanceTo(IGeoMcBean a_oOther)
+   {
+      checkPosition();
+
+      // Other implementations can't tell whether they were placed; their coordinates are trusted.
+      if (a_oOther instanceof GeoMcBean)
+         ((GeoMcBean) a_oOther).checkPosition();
+
+      return Point2D.distance(m_dX, m_dY, a_oOther.getX(), a_oOther.getY());
+   }
+
+   private void checkPosition()
+   {
+      if (!hasPosition())
+         throw new IllegalStateException("Can't move or measure a GeoMc that has no position");
    }
 
    public void setLocked(boolean a_bLocked)
@@ -138,7 +224,8 @@
          else if (bean.getIdMc() != null)
             return false;
 
-         // Using != makes 0.0 and -0.0 compare equal.
+         // Using != makes 0.0 and -0.0 compare equal. Only the values count: a record placed at
+         // 0, 0 equals one that has no position.
          if (m_dX != bean.getX())
             return false;
 
@@ -157,7 +244,8 @@
 
    /**
     * The result has no OID and takes getIdMc() as its raw id, so a keyed source yields an unkeyed
-    * copy. Direct field writes skip setModified.
+    * copy. Direct field writes skip setModified. They also skip the setters' note that a coordinate
+    * was assigned, so that state is copied explicitly.
     */
    public IGeoMcBean copy()
    {
@@ -165,6 +253,8 @@
       bean.m_strIdMc = getIdMc();
       bean.m_dX = m_dX;
       bean.m_dY = m_dY;
+      bean.m_bXAssigned = m_bXAssigned;
+      bean.m_bYAssigned = m_bYAssigned;
       bean.m_bLocked = m_bLocked;
       return bean;
    }
